The four-argument fishing end time update always sends `district` and `number`, even when they are null, empty or only spaces. A user who only wants to move the end time still posts blank `district` and `number` keys. The two-argument form avoids this, but it is a separate copy of the same request.

Make `district` and `number` optional on the four-argument update: a value that holds no text should not be sent at all, while real values go out as before. The two-argument form should keep sending exactly what it sends today, without a second copy of the request building.

Today there are two ways to change the fishing end time, and both post to `/appApi/kzCenterPaymentInfo/modifyFishingEndTime`. The four-argument overload builds its `RequestParams` and unconditionally adds `district`, `fishingEndTime`, `number` and `putFishSignUpId`. Its own comment admits this: all four fields are added even when null or empty. The two-argument overload is a full copy of that body with the `district` and `number` lines taken out. So this class can already post the request without those two keys, and the only way to get that request is to pick the other overload.

The pay-fee adapter calls the four-argument form with `area`, `date` and `num`, which probably come from user input in a dialog. If the user leaves the area or count blank, today the request carries `district=""` or `number=""`. A server that reads an empty string as a real value could store it. That is the gap. The wanted meaning of the four-argument call is "update the end time, and also these extras if given." It currently means "overwrite these extras with whatever string arrives."

My plan is to send each of `district` and `number` only when it holds text, using a small private helper in this class that adds a key only when the value is non-null and not blank after trimming. The value itself goes out untrimmed, exactly as the caller gave it, so real input is not altered. `fishingEndTime` and `putFishSignUpId` stay unconditional. I am not touching their semantics, and the server presumably needs both. The order of keys stays the same: district, fishingEndTime, number, putFishSignUpId, then the `(6, "json")` entry.

Once the four-argument overload treats null as "leave out", the two-argument overload no longer needs its own body. It can delegate with `null` for district and number. That gives exactly the keys it posts today: the token header, `fishingEndTime`, `putFishSignUpId` and the `(6, "json")` entry, to the same URL with the same listener. I prefer this to keeping two hand-maintained copies. Any later change to the request, such as a new header, then reaches both entry points. I also prefer it to putting the emptiness check in the adapter. That would leave this API free to send blank keys to any other caller, and the rule is about what this endpoint receives, so it belongs here.

I considered a `TextUtils.isEmpty` call. This class does not use the Android text utilities anywhere, though, and a plain `value == null || value.trim().length() == 0` check keeps it on the standard library. Trimming is deliberate. A count field filled with a single space is no more meaningful than an empty one, and sending `" "` is the same kind of accident the change is meant to stop. The cost is one visible difference for callers: a whitespace-only district or number that used to be posted is now dropped. I think that is the intended behaviour, and the task states it.

Two examples. First, `modifyFishingEndTime("", "2021-06-01 18:00", "", "42", listener)`. Under the present lines the body holds district="", fishingEndTime="2021-06-01 18:00", number="", putFishSignUpId="42" and the json entry. Under the new lines it holds only fishingEndTime="2021-06-01 18:00", putFishSignUpId="42" and the json entry, which is the same set the two-argument overload sends. Second, `modifyFishingEndTime("east", "2021-06-01 18:00", "3", "42", listener)`. The request is identical before and after: all four keys in the same order with the same values. `modifyFishingEndTime("2021-06-01 18:00", "42", listener)` also produces the same request as before, now through the delegation.

Edge cases: a null district alongside a real number sends only `number`, and the reverse sends only `district`. Null `fishingEndTime` or `putFishSignUpId` is still passed straight to `params.add` as before; I am not adding guards there, since that is outside this task. `listPaymentInfo` and `refund` are untouched. The helper is private and static, so no public signature changes. The adapter's and the list screen's calls compile and behave as now, except for the blank-value case described above.

Comments need care so they stay true. The file header currently says the two-argument overload "leaves those keys out" while the four-argument one "also sends district and number". I will restate that to say both fields are optional and sent only when they hold text. The inline comment in the four-argument method claims the server always sees district and number keys, which becomes false, so it gets replaced. The comment in the two-argument method moves to sit above the delegating call. The Javadoc for `district` and `number` should say they may be empty and are then not submitted.

A test should pin down the parameter set for each case. Blank or whitespace-only district and number produce no such keys. Non-blank values appear unchanged and untrimmed, in the original order. The two-argument overload yields exactly fishingEndTime, putFishSignUpId and the json entry against the `modifyFishingEndTime` URL. Capturing the `RequestParams` handed to `OkHttp.post` would make these checks straightforward, if the test setup can intercept that static call.

@@ -2,8 +2,9 @@
  * Wraps the payment-info endpoints under /appApi/kzCenterPaymentInfo: a paged list, changing the
  * fishing end time and asking for a refund. Each method adds the token header, its string fields
  * and the (6, "json") entry, then posts through OkHttp.post with the caller's listener. Both
- * modifyFishingEndTime overloads post to the same endpoint. The four-argument one also sends
- * district and number, and the two-argument one leaves those keys out.
+ * modifyFishingEndTime overloads post to the same endpoint. district and number are optional:
+ * the four-argument overload sends each of them only when it holds text, and the two-argument
+ * overload hands both on as null, so neither key is sent from it.
  */
 package cn.veldelin.home.api;
 
@@ -36,19 +37,20 @@
     /**
      * 修改钓鱼结束时间
      *
-     * @param district          区
+     * @param district          区，可为空；为空时不提交
      * @param fishingEndTime    钓鱼结束时间
-     * @param number            数量
+     * @param number            数量，可为空；为空时不提交
      * @param putFishSignUpId   填报信息id
      */
     public void modifyFishingEndTime(String district, String fishingEndTime, String number,String putFishSignUpId, final OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.addHeader("token", Token.value());
-        // All four fields are added even when null or empty, so the server always sees district
-        // and number keys from this overload.
-        params.add("district", district);
+        // district and number are optional. Each is sent only when it holds text (null, empty or
+        // whitespace-only values are left out, not sent empty). fishingEndTime and
+        // putFishSignUpId are always sent.
+        addIfPresent(params, "district", district);
         params.add("fishingEndTime", fishingEndTime);
-        params.add("number", number);
+        addIfPresent(params, "number", number);
         params.add("putFishSignUpId", putFishSignUpId);
         params.add(6, "json");
         OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterPaymentInfo/modifyFishingEndTime", params, onHttpListener);
@@ -61,14 +63,10 @@
      * @param putFishSignUpId   填报信息id
      */
     public void modifyFishingEndTime(String fishingEndTime,String putFishSignUpId, final OnHttpListener onHttpListener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
-        // This overload sends only the end time and the sign-up id. district and number are left
-        // out, not sent empty, so a server that needs them would have to fill them in itself.
-        params.add("fishingEndTime", fishingEndTime);
-        params.add("putFishSignUpId", putFishSignUpId);
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterPaymentInfo/modifyFishingEndTime", params, onHttpListener);
+        // This overload sends only the end time and the sign-up id. Passing null for district and
+        // number makes the four-argument overload leave both keys out, not send them empty, so a
+        // server that needs them would have to fill them in itself.
+        modifyFishingEndTime(null, fishingEndTime, null, putFishSignUpId, onHttpListener);
     }
 
 
@@ -84,4 +82,18 @@
         OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterPaymentInfo/refund", params, onHttpListener);
     }
 
+    /**
+     * 仅当取值非空时添加参数
+     *
+     * @param params    请求参数
+     * @param key       参数名
+     * @param value     参数值，为null、空或仅含空白时不添加；否则按原样添加
+     */
+    private static void addIfPresent(RequestParams params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.add(key, value);
+    }
+
 }
